When a context menu closes, its view model cannot say whether the user picked an item or just backed out. The click goes straight to the callback that was supplied, and the dismissal report carries only the menu's base item id. We want the menu view model to tell its owner which item was chosen during the current showing, or that none was. The answer must already be right while the click callback runs, and a new showing must start with no choice. Callbacks, rows and tracking events stay as they are.

The view model sits between a Menu and the dialog that shows it. Its constructor takes one click callback and hands it, together with the menu's items, to createItemViewModels, so every row shares that callback. The class therefore stands on the path of every click, yet keeps nothing about it. The clicked MenuItem goes into the supplied function and the view model is none the wiser.

That matters at dismissal. The two tracking methods identify the menu by its base item id, and nothing in the class separates a menu closed after a choice from one closed by a tap outside. An owner that wants to react differently, say by restoring focus only on a cancel, has to keep its own variable inside the callback it passes in. MenuDialog does pass such a lambda, so it could do this, but each owner would then repeat the same bookkeeping, including the part that is easy to forget: clearing it for the next showing.

I put the memory here, in a selectedItem field with a getter, getSelectedItem. The constructor wraps the supplied callback through a private helper, rememberSelection, and passes the wrapper on to createItemViewModels. The wrapper stores the item and then returns whatever the original callback returns. I prefer this to teaching each row about selection, because a row would need a reference back to its parent, and the shared callback already is the single point where all clicks meet. I also prefer the item to a bare boolean, since the item answers both questions at no extra cost.

The order inside the wrapper is the detail that counts. A click callback on a menu very probably closes the dialog, and the dismissal handling may run before the callback returns. If the item were stored afterwards, an owner asking during dismissal would get null for a menu where something was picked. Storing first also means that a callback that throws still leaves the choice recorded, which is honest: the user did pick the item, and the exception travels on to the caller just as it would without the wrapper.

The second detail is reuse. If one view model is shown twice, a choice from the first showing must not leak into the second. trackMenuShown is the moment the class learns of a new showing, so it sets the field to null before it sends the event. An owner that never calls it still starts from null, but would keep an old choice across showings; the comment on the getter ties the lifetime to that method so this is no surprise.

Take a menu with the items Play and Delete. Today a click on Delete calls the supplied function with Delete, and the view model holds no trace of it. With the wrapper the function still gets Delete, and getSelectedItem returns Delete both inside that function and after it. If the menu is reported as shown again and the user taps outside, today's class is in the same state as after the click, whereas the new getter returns null for that showing.

I leave the tracking events alone. It is tempting to add the choice to the dismissal event, but that would alter what the analytics side receives, and nobody needs that in order to tell the two cases apart. The constructor's signature stays too, so existing owners need no change. The rows now receive the wrapper object instead of the caller's own function; that would matter only if something compared callbacks by identity, which is unlikely but worth a quick check in MenuItemViewModel.

A test should pin down four things: the getter returns null before any click; the supplied callback receives the same item as before and sees it through the getter while it runs; a second click replaces the first choice; and trackMenuShown clears the choice while still sending its event with the base item id. Clicks and dismissals probably all arrive on the main thread, so a plain field is enough and I add no synchronisation.

@@ -1,6 +1,9 @@
 /*
  * View model behind MenuDialog. It builds one MenuItemViewModel per Menu item, all sharing the
- * click callback it is given, and looks up the ContextMenuEvents tracker from the TrackingModule.
+ * click callback it is given, wrapped so that the clicked item is remembered before the callback
+ * runs. getSelectedItem returns that item until trackMenuShown starts the next showing, so a
+ * dismissal after a choice can be told from one without.
+ * It also looks up the ContextMenuEvents tracker from the TrackingModule.
  * trackMenuShown and trackMenuDismissed report the menu's base item id through that tracker.
  * Construction fails if the module has no such tracker.
  */
@@ -25,6 +28,17 @@
     private final Menu menu;
     private final List<MenuItemViewModel> items;
     private final ContextMenuEvents menuTracker;
+    // Last item clicked in the current showing of the menu, null while nothing has been clicked.
+    private MenuItem selectedItem;
+
+    /**
+     * Returns the item chosen since the menu was last reported as shown, or null if there is none.
+     * The value is already set while the click callback runs, so a dismissal that the callback
+     * triggers can rely on it.
+     */
+    public final MenuItem getSelectedItem() {
+        return this.selectedItem;
+    }
 
     public final List<MenuItemViewModel> getItems() {
         return this.items;
@@ -33,7 +47,7 @@
     public MenuViewModel(final Menu menu, final TrackingModule trackingModule, final Function1<? super MenuItem, Unit> function) {
         super(trackingModule);
         this.menu = menu;
-        this.items = this.createItemViewModels(this.menu.getItems(), function);
+        this.items = this.createItemViewModels(this.menu.getItems(), this.rememberSelection(function));
         // Trackers are looked up by class in the module's map; a missing entry comes back as null
         // and fails the instanceof check, so the constructor falls through to the exception below.
         final BaseEvents events = (BaseEvents) trackingModule.getEventsByType().get(ContextMenuEvents.class);
@@ -49,6 +63,15 @@
         throw new IllegalStateException(sb.toString().toString());
     }
 
+    private final Function1<MenuItem, Unit> rememberSelection(final Function1<? super MenuItem, Unit> function) {
+        return item -> {
+            // Stored before the callback is invoked, because the callback may close the menu and
+            // the dismissal handling may then ask for the selected item.
+            this.selectedItem = item;
+            return function.invoke(item);
+        };
+    }
+
     private final List<MenuItemViewModel> createItemViewModels(final List<MenuItem> list, final Function1<? super MenuItem, Unit> function) {
         // The list is presized to the source's size when it is a collection, otherwise to 10.
         final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -59,7 +82,12 @@
         return (List<MenuItemViewModel>) list2;
     }
 
+    /**
+     * Reports the menu as shown and forgets the item chosen in an earlier showing.
+     */
     public final void trackMenuShown() {
+        // Every showing starts without a choice, even when the view model is used again.
+        this.selectedItem = null;
         // Shown and dismissed events both send an empty string as the first argument and identify
         // the menu by its base item id.
         this.menuTracker.trackContextMenuAppear("", this.menu.getBaseItemId());
